Attachments should be announced with the content type that matches the name the recipient sees. Today the type is worked out from the name of the file on disk, so a report shown as synthese.pdf but stored under a temporary name goes out as generic binary data, and mail clients may refuse to preview it or open it with the right program. A displayed name with a well-known extension such as .pdf should give the matching type, even when both names are alike. If the displayed name says nothing useful, keep the type used today. Displayed names and contents must not change.

Each attachment in the loop is described by two different names. The part gets its data from a FileDataSource built on attachment.getFile(), while part.setFileName receives attachment.getFileName(). The comment there says as much: content from the file, shown name from getFileName. What it leaves out is that a FileDataSource also answers the question of content type, and it does so from the name of the file it wraps. Nobody passes it the displayed name.

That is harmless only while the two names share an extension. Take an attachment stored as prism4711.tmp and displayed as synthese.pdf. Under the present lines the default map is asked about prism4711.tmp, does not know .tmp, and answers application/octet-stream. The recipient sees a file called synthese.pdf labelled as unknown binary data. Clients that trust the label over the extension then offer no preview, or ask which program to use.

The first need is therefore to ask about the displayed name. I do that with the same FileTypeMap.getDefaultFileTypeMap() that the data source uses by default, so a type it already gives for a name stays the same when both names agree. A photo.jpg displayed as photo.jpg is looked up in the same table as before.

That alone does not settle the PDF example, because the stock table of the activation library is short and, at least in older releases, has no entry for .pdf. The JDK has a second table behind URLConnection.guessContentTypeFromName, which does know it. I consult it only when the first one answers application/octet-stream. With both steps, synthese.pdf over prism4711.tmp becomes application/pdf. The same holds for a rapport.pdf that is also called rapport.pdf on disk, which is a visible difference wherever the first table lacks PDF, and a wanted one.

There is a trap in the JDK method: it is meant for URLs and cuts the name at a '#'. A title such as Patrouille #3.pdf would lose its extension before the lookup and come back as null. Passing only the part from the last dot onwards avoids this, since .pdf alone is enough for the table. A name with no dot at all skips the second lookup, as there is no extension to look up.

When neither table recognises the displayed name, I do not want to throw away what works now. If the file on disk is bilan.html and the displayed name is just Bilan, today's answer is text/html, and replacing it with application/octet-stream would be a step backwards. So the data source falls back to its own inherited answer whenever the displayed name yields nothing. A missing name is treated the same way, because it carries no information either and the map cannot be asked about it.

I considered setting a Content-Type header on the part after setDataHandler. It looks shorter, but the mail library also asks the data source for its type when it picks the transfer encoding, in particular to tell text from binary. A header that says one thing while the source says another would leave those two decisions inconsistent. Overriding getContentType on the data source gives a single answer to everyone who asks. The stream still comes from the same file, so the bytes being read are the same, and setFileName still receives the same value.

One consequence deserves attention. A file stored as .tmp but displayed as .txt now counts as text, so the library probably chooses a text-friendly encoding and adds a charset parameter, just as it already does for a file whose disk name ends in .txt. That is consistent with the displayed name, and I see no reason to treat the two cases differently.

The construction of one attachment part grows enough that I prefer it outside envoyer, in a small private method, with the name lookup in another. The signature of envoyer and its MessagingException stay as they are, so the call that sends the patrol summary from BusinessServiceDAO needs no adjustment, nor does the one in ServicesMailTest. The opening description of the source should also say which name decides the type, since that is the rule a later reader would otherwise have to rediscover.

A test should pin down the type announced for a handful of pairs: a .tmp file displayed as synthese.pdf gives application/pdf, Patrouille #3.pdf gives the same, an upper-case .PDF extension does too, and an .html file displayed without an extension keeps text/html. It should also check that an extension unknown on both sides still ends up as application/octet-stream, and that the file name on the part is exactly the one from getFileName. Reading the parts of a message captured by a local test server would probably be the simplest way to observe all this without reaching into private methods.

@@ -1,16 +1,19 @@
 /*
  * Sends one Mail as an HTML message with file attachments through the SMTP server whose settings
  * are read from the configuration on every call. The mail.smtp keys are copied into the session
- * properties. The message is a multipart with the body first and then one part per attachment. A
- * transport connects with the configured user and password, sends to all recipients and is closed
- * in finally.
+ * properties. The message is a multipart with the body first and then one part per attachment,
+ * whose content type follows the name shown to the recipient rather than the name of the file on
+ * disk. A transport connects with the configured user and password, sends to all recipients and is
+ * closed in finally.
  */
 package com.normetec.prismcentral.mail;
 
+import java.net.URLConnection;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.activation.FileTypeMap;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -30,6 +33,11 @@
  * comme les batchs).
  */
 public final class MailService {
+
+	/**
+	 * Generic type, which the activation map also answers for an extension it does not know.
+	 */
+	private static final String TYPE_INCONNU = "application/octet-stream";
 
 	/**
 	 * Only the static method is meant to be used.
@@ -67,12 +75,7 @@
 		Multipart mp = new MimeMultipart();
 		mp.addBodyPart(body);
 		for (IFileAttachment attachment : mail.getAttachments()) {
-			MimeBodyPart part = new MimeBodyPart();
-			// Each attachment is read from its file, while the name shown to the recipient comes
-			// from getFileName.
-			part.setDataHandler(new DataHandler(new FileDataSource(attachment.getFile())));
-			part.setFileName(attachment.getFileName());
-			mp.addBodyPart(part);
+			mp.addBodyPart(creerPieceJointe(attachment));
 		}
 		message.setContent(mp);
 		Transport transport = session.getTransport("smtp");
@@ -88,4 +91,44 @@
 			transport.close();
 		}
 	}
+
+	/**
+	 * Builds the part of one attachment. The content is read from the file, while the name and the
+	 * content type announced to the recipient follow getFileName.
+	 */
+	private static MimeBodyPart creerPieceJointe(IFileAttachment attachment)
+			throws MessagingException {
+		final String typeAnnonce = typeSelonNom(attachment.getFileName());
+		FileDataSource source = new FileDataSource(attachment.getFile()) {
+			@Override
+			public String getContentType() {
+				// The name on disk only decides when the displayed name says nothing.
+				return TYPE_INCONNU.equals(typeAnnonce) ? super.getContentType() : typeAnnonce;
+			}
+		};
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(source));
+		part.setFileName(attachment.getFileName());
+		return part;
+	}
+
+	/**
+	 * Content type for a file name, TYPE_INCONNU when the name does not tell. The activation map
+	 * answers first, then the table of the JDK, which knows PDF among others.
+	 */
+	private static String typeSelonNom(String nom) {
+		if (nom == null) {
+			return TYPE_INCONNU;
+		}
+		String type = FileTypeMap.getDefaultFileTypeMap().getContentType(nom);
+		int point = nom.lastIndexOf('.');
+		if (TYPE_INCONNU.equals(type) && point >= 0) {
+			// Only the extension is passed, because guessContentTypeFromName cuts a name at '#'.
+			String devine = URLConnection.guessContentTypeFromName(nom.substring(point));
+			if (devine != null) {
+				return devine;
+			}
+		}
+		return type;
+	}
 }
